Finishing an exam from the overview screen is fragile. The tap on the finish button closes the overview, but the save only starts a fifth of a second later. In that gap a second tap can close one screen too many and save the exam twice, and if the activity goes away meanwhile, the save runs against a quiz that is no longer live. One tap should close the overview once and save and finish the exam once, immediately, with no pause and nothing left pending. If no quiz is found, the tap should still do nothing.

The click listener on `finishExamButton` does two things at two different times. It looks up the quiz fragment by its tag and calls `popBackStack()`, then hands `quizFragment.saveExamAndFinish()` to `postDelayed` with 200 ms. Both halves are asynchronous: `popBackStack()` only queues the pop on the fragment manager, and the save waits in the button's message queue. Between the click and the end of the exam there is a stretch in which the screen is half closed and nothing records that finishing has begun.

The first consequence is repeated clicks. Nothing in the listener notices that it has already run. Suppose one click is handled at 0 ms and another at 5 ms, before the queued pop has had its turn. The present lines find the same quiz fragment both times, queue two pops and schedule two saves, one due at 200 ms and one at 205 ms. The first pop takes the overview away; the second takes whatever lies under it on the back stack, if there is an entry, and that may well be the quiz. Then `saveExamAndFinish()` runs twice on one instance.

The second consequence needs only one click. The delayed lambda holds the `quizFragment` found at click time. If the activity is destroyed 120 ms after the click, say by a configuration change, the lambda can still fire at 200 ms and call into a fragment whose activity is gone. I have not checked what `saveExamAndFinish()` does in that state, but a method that saves and leaves a screen probably needs its activity. Even if it survives, the recreated quiz is a different instance and never hears that the user asked to finish.

The comment inside the listener gives the reason for the delay: finish after the overview has been popped. That is an ordering requirement, and a timer is a poor way to state it. The fragment manager can do it directly, because `popBackStackImmediate()` carries out the pop before it returns. With the save on the next line, the order is guaranteed and there is no gap for another tap or a teardown to land in, since everything happens within one click callback on the main thread.

I considered keeping the delay and adding a boolean that remembers the first click. That would stop the double pop, but the save would still be waiting on a timer, so the teardown case would remain. Checking the quiz fragment's state inside the lambda would avoid a bad call there, yet it would silently drop a finish the user asked for. A back stack listener would give the right order too, but it has to be registered, removed again, and taught to ignore unrelated changes. The synchronous pop is less code and covers both problems.

One guard is still needed. A click that was already on its way when the first was handled can reach the listener after the overview has been popped. At that point `requireActivity()` may throw, because the fragment is detached. So `finishExam()` begins by returning when `isAdded()` is false. With the same two clicks at 0 and 5 ms, the first pops once and saves once before it returns, and the second finds the overview no longer added and does nothing. No extra field is required, as the fragment's own state already says whether it has been popped.

The order inside the method matters. The quiz fragment has to be looked up before the pop, because a missing quiz must leave the overview on screen, as it does now. The fragment manager also goes into a local variable first, so nothing after the pop asks the detached overview for its activity. I ignore the boolean that `popBackStackImmediate()` returns: the current code goes on to save whether or not an entry was there to pop, and I want to keep that.

The thing to check by hand is whether `saveExamAndFinish()` quietly relied on the 200 ms for something besides order, such as a closing animation or the quiz view being back in place. The comment names only the pop, so I take that as the intent, but running the flow once on a device with the transitions enabled is worthwhile.

Moving the body out of `onCreateView` into its own method leaves the listener as a single call and gives the ordering and the guard a place to be explained. The class comment also describes the finish button, so it should say that the pop completes first and that the save follows in the same click. The quiz also opens this screen in answer-sheet mode through `newInstance`; neither that method nor the mode constants need to change.

A test should launch a quiz with the overview above it, call `performClick()` on the button twice in a row, and assert that exactly one back stack entry is gone and that saving happened once. It should also assert that the save has already happened when the first click returns, without advancing the looper, since that is what rules out the teardown case. A further case with no fragment under the "QuizFragment" tag should confirm that the overview stays where it is.

@@ -3,8 +3,10 @@
  * numbers, in one of two modes. newInstance puts the mode and the report list into the fragment
  * arguments, and onCreate reads them back into MODE and lessonReports. onCreateView then builds
  * the toolbar, the finish button and the list, so the list adapter sees the values from the
- * arguments. In overview mode the finish button pops this screen and asks the fragment tagged
- * "QuizFragment" to save and finish the exam; in answer-sheet mode the button is hidden.
+ * arguments. In overview mode the finish button pops this screen and, once the pop is complete,
+ * asks the fragment tagged "QuizFragment" to save and finish the exam. Both steps happen within
+ * the same click, so nothing is left pending when it returns. In answer-sheet mode the button is
+ * hidden.
  */
 package ir.talneto.gajino.ui.quiz.overview;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,30 @@
         // one nested number grid per report.
         OverviewRecyclerAdapter overviewRecyclerAdapter = new OverviewRecyclerAdapter(getActivity(), MODE, lessonReports);
         examOverviewRecyclerView.setAdapter(overviewRecyclerAdapter);
+    }
+
+    /**
+     * Closes this screen and ends the exam, at most once per shown overview. The quiz fragment is
+     * looked up by tag on each call. If none is found, nothing happens and the overview stays open.
+     */
+    private void finishExam() {
+        // A second click can still arrive after the first one has popped this screen. It must not
+        // pop another entry or save the exam again.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Kept in a local because this fragment has no activity any more after the pop.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        QuizFragment quizFragment = (QuizFragment) fragmentManager.findFragmentByTag("QuizFragment");
+        if (quizFragment == null) {
+            return;
+        }
+
+        // The immediate variant completes the pop before it returns, so the exam is finished after
+        // the overview is gone without waiting for a timer.
+        fragmentManager.popBackStackImmediate();
+        quizFragment.saveExamAndFinish();
     }
 
     /**
@@ -114,22 +141,7 @@
                 .setBackgroundColor(getContext(), R.color.Razzmatazz)
                 .setAsBackgroundOf(finishExamButton);
 
-        // The quiz fragment is looked up by tag on each click. If none is found, the click does
-        // nothing.
-        finishExamButton.setOnClickListener(v -> {
-            QuizFragment quizFragment = (QuizFragment) requireActivity().getSupportFragmentManager()
-                    .findFragmentByTag("QuizFragment");
-            if (quizFragment != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                // finish after the overview has been popped
-                finishExamButton.postDelayed(() -> {
-                    // quizFragment was captured before the pop, so the delayed call reaches the
-                    // same instance found at click time, 200 ms later, on the button's message
-                    // queue.
-                    quizFragment.saveExamAndFinish();
-                }, 200);
-            }
-        });
+        finishExamButton.setOnClickListener(v -> finishExam());
 
         // This must run after examOverviewRecyclerView is found above, because it sets the layout
         // manager and adapter on that view.
